The spawn table can only be queried one way: fetch the first rule for a species. A species listed for several biomes, such as anubis or elphidran_aqua, only ever yields its first row, so anyone needing every biome for a species, or every species allowed in a biome, has to rescan the whole list and filter by hand. We want per-species and per-biome lookups that keep the table's order. We also want the set of species and biomes the table covers. The existing single-rule lookup must behave exactly as it does today.

Today the class offers two ways in: the public `ALL` list and `find(String species)`, which walks `ALL` and returns the first rule whose species is equal, or null. The find comment says this outright: a species listed for several biomes yields only its first row, so `find("anubis")` gives the desert rule and the badlands row cannot be reached through it. Several species have more than one row: anubis, eikthyrdeer, eikthyrdeer_terra, elphidran, elphidran_aqua with three, katress, mossanda_lux, relaxaurus and relaxaurus_lux. For all of these, `find` shows only part of the picture.

From the rest of the program, I know the Fabric side calls `find(species.id())` for a per-species rule and also loops over `ALL`. The Forge side loops over `ALL` as well. So any code that wants "all rows for this species" or "all rows for this biome" ends up writing its own filter loop. The table is fixed data that never changes after class load, so grouping it once in this class is the natural fix. It keeps the callers from repeating the same scan.

I want two grouped views, one keyed by species and one by biome. Each is built by a single private helper that takes the key extractor, a `Function<Rule, String>` such as `Rule::species` or `Rule::biome`. I use a `LinkedHashMap` with `computeIfAbsent` into `ArrayList`s, so each group keeps table order and the keys keep first-appearance order. Then each list is replaced with `List.copyOf` and the map is wrapped with `Collections.unmodifiableMap`. That keeps the class's promise of no mutable state. It also means the `keySet()` views handed out for the species and biome sets cannot be changed by callers.

I chose `Collections.unmodifiableMap` over a `LinkedHashMap` instead of `Map.copyOf` on purpose. `Map.copyOf` gives an immutable map whose `get(null)` throws. Today `find(null)` quietly returns null, because `rule.species().equals(null)` is false for every row. A `LinkedHashMap` with no null key returns null from `get(null)`, so routing `find` through the index keeps that exact result. `Map.copyOf` would also lose key order, and the order of keys is worth keeping for anyone who registers spawns by walking species.

I keep `find` as a thin wrapper: look up the species group and return its first element, or null if the species is absent. Each group is built by walking `ALL` in order, so the first element is the same rule the old loop returned. `find("anubis")` is still the desert rule, and `find("chillet")` is still null. `findAll` and `forBiome` return the group or `List.of()` when there is none. An empty list is better than null for callers who will just iterate. Both return immutable lists, like `ALL` itself.

Two worked examples. Under the present code, `find("elphidran_aqua")` gives the river rule and nothing else; getting beach and swamp means a manual scan. Under the new lines, `find` still gives the river rule, and `findAll("elphidran_aqua")` gives the river, beach and swamp rules in that order. For a biome, `forBiome("forest")` gives eikthyrdeer, elphidran, gumoss, katress, lifmunk, mossanda, mossanda_lux and relaxaurus, in table order. `forBiome("tundra")` gives an empty list.

One edge case needs to be written down. katress_ignis uses the biome string "overworld" together with the underground flag. The biome lookup is a literal string match, so `forBiome("overworld")` returns only that one rule. `forBiome("plains")` does not include it. I will say so in the comment so no one reads "overworld" as a wildcard. sekhmet's empty grounds list has no effect on grouping. The static fields for the indexes must be declared after `ALL`, because static initialisers run in text order and the helper reads `ALL`.

Nothing else in the file needs to change for this. The `Rule` record, the table rows and the private constructor stay as they are. The header comment, which says callers read `ALL` or use `find`, becomes incomplete, so I update it. I also extend the `find` comment to point at the all-rows lookup. The new imports are all from `java.util` and `java.util.function`. The callers that loop over `ALL` or call `find` compile and behave as before.

A test should pin down several things. `find` returns the same rule as the first match in `ALL` for every species. `find` of an unknown species and of null both give null. `findAll` for each multi-biome species matches a filter of `ALL` in the same order. The groups across all species add up to exactly `ALL.size()` rules. `forBiome("overworld")` holds only katress_ignis. The returned lists and key sets throw on modification.

@@ -1,12 +1,19 @@
 /*
  * Holds a fixed table of natural spawn rules for Pal species, one rule per species and biome pair.
  * Each rule also carries a group size range, a light range, grass and underground flags, and the
- * allowed ground block ids. Callers read the ALL list directly or fetch a single rule with find.
+ * allowed ground block ids. Callers read the ALL list directly, fetch a single rule with find, or
+ * fetch every rule for a species or a biome through lookups grouped once from ALL at class load.
  * The class is a non-instantiable holder of constants and keeps no mutable state.
  */
 package com.evbeza.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class PalNaturalSpawns {
     /**
@@ -64,18 +71,63 @@
             new Rule("vixy","plains",3,1,2,true,7,15,false,List.of("minecraft:grass_block"))
     );
 
+    /**
+     * Rules grouped by species and by biome, built once from ALL. Each group keeps table order and
+     * the keys iterate in order of first appearance in ALL. These must stay declared after ALL.
+     */
+    private static final Map<String, List<Rule>> BY_SPECIES = group(Rule::species);
+    private static final Map<String, List<Rule>> BY_BIOME = group(Rule::biome);
+
+    private static Map<String, List<Rule>> group(Function<Rule, String> key) {
+        Map<String, List<Rule>> grouped = new LinkedHashMap<>();
+        for (Rule rule : ALL) {
+            grouped.computeIfAbsent(key.apply(rule), k -> new ArrayList<>()).add(rule);
+        }
+        grouped.replaceAll((k, rules) -> List.copyOf(rules));
+        return Collections.unmodifiableMap(grouped);
+    }
+
     private PalNaturalSpawns() {
     }
 
     /**
      * Scans ALL in order and returns the first rule whose species matches exactly, so a species
      * listed for several biomes yields only its first row: find("anubis") returns the desert rule.
-     * Species absent from the table, such as chillet from PalSpecies, give null.
+     * Use findAll to get every row. Species absent from the table, such as chillet from PalSpecies,
+     * give null.
      */
     public static Rule find(String species) {
-        for (Rule rule : ALL) {
-            if (rule.species().equals(species)) return rule;
-        }
-        return null;
+        List<Rule> rules = BY_SPECIES.get(species);
+        return rules == null ? null : rules.get(0);
+    }
+
+    /**
+     * Returns every rule for the species in table order, or an empty list if it has none.
+     */
+    public static List<Rule> findAll(String species) {
+        return BY_SPECIES.getOrDefault(species, List.of());
+    }
+
+    /**
+     * Returns every rule whose biome string equals the given one, in table order, or an empty list.
+     * The match is literal: "overworld" yields only the underground katress_ignis rule and is not
+     * folded into any other biome.
+     */
+    public static List<Rule> forBiome(String biome) {
+        return BY_BIOME.getOrDefault(biome, List.of());
+    }
+
+    /**
+     * Returns the unmodifiable set of species in the table, in order of first appearance.
+     */
+    public static Set<String> speciesIds() {
+        return BY_SPECIES.keySet();
+    }
+
+    /**
+     * Returns the unmodifiable set of biome strings in the table, in order of first appearance.
+     */
+    public static Set<String> biomes() {
+        return BY_BIOME.keySet();
     }
 }
